The connect tab's list test claims that rows come in the order connected, saved, open, hidden, but its one set of networks cannot prove it. The scan is exactly the reverse of the expected rows, and the signal levels never rise from one expected row to the next. A list that merely reversed the scan, or put the connected network first and sorted the rest by signal, would pass. The tests should also fail for such lists, check each row's icon, connect button and lock under those conditions, and confirm that the action sheet still opens for the saved network.

The list test expects the rows Home, Saved, Cafe and the hidden network, and its comment gives the rule: connected, saved, open, hidden. The assertion itself is right. My doubt is about the data behind it, because a test of an order is only as good as its ability to reject other orders.

In `setUp`, the scan is the hidden network, Cafe, Saved, Home. That is precisely the expected list read backwards. The levels are -85, -75, -50 and -50 in that scan order, so along the expected rows they run -50, -50, -75, -85 and never rise. Both accidental properties agree with the rule that the test wants to prove.

Two wrong lists therefore pass today. A list that reverses the scan gives Home, Saved, Cafe, hidden, which is the expected answer. A list that puts the connected network on top and sorts the others by level also gives Home, then Saved at -50, Cafe at -75 and the hidden network at -85. Neither list knows anything about saved or open networks, yet the name assertion accepts both.

The remedy is to break each coincidence separately. I want one scan where the levels contradict the rule, and one where the scan order is turned round while the levels stay as they are. The present fixture must stay as well, because it rejects a list that simply shows the scan unchanged, and the turned-round scan alone would let that list through.

For the first scan I choose Home at -85, Saved at -75, and Cafe and the hidden network both at -50. These are only levels that the fixture already uses, so I do not have to guess any new icon threshold. By the mapping in the existing comment, -50 gives `wifi_icon_90`, while -75 and -85 give `wifi_icon_50`. The expected icons become `wifi_success`, `wifi_icon_50`, `wifi_icon_90`, `wifi_icon_90`.

With that scan, the list that sorts by signal after the connected network puts Home first, then the hidden network and Cafe, and Saved last. The test expects Home, Saved, Cafe, hidden, so it fails, and it fails already at the check of the first two rows. The Home case is useful too: at -85 an icon taken from the level would be `wifi_icon_50`, so `wifi_success` shows that the connection decides the icon even for a weak signal.

For the second scan, the networks arrive as Home, Saved, Cafe, hidden with the default levels. A list that reverses its input now shows the hidden network first and Home last, and the test fails. The expected rows and icons are the same as for the default scan, which is exactly the statement I want to make: the scan order has no influence.

To vary the scan, the four networks need to be built from their levels. A small `scans` function with default arguments equal to today's values does that, and `setUp` uses it without arguments, so the starting scan is unchanged. I let its return type be inferred, since the list only travels from `WifiShadows.scan` to `WifiShadows.setUp`.

The two new scans go in through the same calls that `setUp` makes: `WifiShadows.setUp` and then `WifiScanner.instance.refreshScanResults()`, both before the tab is opened. That means `WifiShadows.setUp` runs twice in those tests. It probably just replaces the shadowed scan and connection, but this still has to be checked, along with whether the second refresh takes effect at once.

I considered changing only the levels and the order in the shared fixture instead. That is shorter, but a single scan that contradicts everything gives a poor hint when it fails, and it loses the plain case as documentation. Three named cases say directly which influence has crept into the order.

Three cases should not mean three copies of the assertions. The present body compares names, icons, connect visibilities and lock visibilities as four parallel lists, and a mismatch in the icon list prints bare resource numbers without a network. I prefer to read each row into one `ScanRow` value and compare the list of those. Every present check survives, including the exact `INVISIBLE` values, and a failure now prints the SSID next to the wrong value.

The check that the first two rows are in full view before `ll_more_wifi` is pressed moves into the shared helper too. It matters more under the new levels than under the old ones, because the collapsed list is where a strong open network could push the saved one out of sight. The geometry stays the same: the row's bottom must lie within the list, and the list's top plus that bottom must lie within the root.

The sheet test taps row 1 and expects the title Saved. Under the default levels, Saved is also second in the list that puts the connected network first and sorts the rest by signal, so a sheet that looked its network up in such an ordering would go unnoticed. I add one case that taps row 1 when Cafe and the hidden network are stronger and still expects Saved. The tap, the idle and the fetch of the latest dialog become a helper that both sheet tests share.

If one of the new cases fails on its first run, the reading has to be careful. The expected order comes from the existing comment and test name, so a failure would most likely mean that the tab does not follow its stated rule, and the tab would need attention rather than the expectation. The header comment should also mention the varied scans, since it currently describes only the one scan of four networks.

@@ -1,7 +1,8 @@
 /*
  * Opens the home connect tab, either alone in a plain activity or inside HomeActivity, over a
  * shadowed scan of four networks with one of them saved. It then reads the list rows, icons and
- * buttons the tab shows. The qualifiers fix the screen size and density so the position checks
+ * buttons the tab shows. Some cases swap the signal levels or the scan order, so that a list
+ * ordered by either one fails. The qualifiers fix the screen size and density so the position checks
  * have stable numbers. Helpers idle the main looper after each step because list layout and
  * dialogs are posted, and the row helper reads only the children the RecyclerView has laid out.
  */
@@ -53,19 +54,21 @@
     fun setUp() {
         app = AdTestSupport.start()
         AppHolder.context = app
-        // The empty SSID is the hidden network; signal levels drive the icons checked below: -50
-        // for Home and Saved, -75 for Cafe and -85 for the hidden one.
-        WifiShadows.setUp(app, listOf(
-            WifiShadows.scan("", "aa:bb:cc:00:00:09", "[WPA2-PSK-CCMP][ESS]", -85),
-            WifiShadows.scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -75),
-            WifiShadows.scan("Saved", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP][ESS]", -50),
-            WifiShadows.scan(WifiShadows.HOME, WifiShadows.HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50)
-        ))
+        WifiShadows.setUp(app, scans())
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // Stored under Saved's BSSID, so that network counts as saved.
         WifiDatabase.getInstance().getWifiDao().insert(WifiEntity("aa:bb:cc:00:00:04", "Saved", "pw", "WPA"))
         WifiScanner.instance.refreshScanResults()
     }
+
+    // The empty SSID is the hidden network; signal levels drive the icons checked below. The scan
+    // lists the networks in reverse of the expected rows.
+    private fun scans(home: Int = -50, saved: Int = -50, cafe: Int = -75, hidden: Int = -85) = listOf(
+        WifiShadows.scan("", "aa:bb:cc:00:00:09", "[WPA2-PSK-CCMP][ESS]", hidden),
+        WifiShadows.scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", cafe),
+        WifiShadows.scan("Saved", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP][ESS]", saved),
+        WifiShadows.scan(WifiShadows.HOME, WifiShadows.HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", home)
+    )
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -85,10 +88,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_scan_signal).drawable).createdFromResId
+    /** What one row shows, compared whole so that a failure prints the network it is about. */
+    private data class ScanRow(val ssid: String, val icon: Int, val connect: Int, val lock: Int)
 
-    @Test
-    fun tabListsConnectedSavedOpenHidden() {
+    private fun read(row: View) = ScanRow(
+        ssid = row.findViewById<TextView>(R.id.tv_scan_ssid).text.toString(),
+        icon = shadowOf(row.findViewById<ImageView>(R.id.iv_scan_signal).drawable).createdFromResId,
+        connect = row.findViewById<View>(R.id.tv_connect).visibility,
+        lock = row.findViewById<View>(R.id.iv_scan_lock).visibility
+    )
+
+    /** Opens the tab and checks its rows; only the signal icons differ from scan to scan. */
+    private fun assertRows(savedIcon: Int, cafeIcon: Int, hiddenIcon: Int) {
         val fragment = openTab().second
         // The first rows show in full before 更多WiFi is pressed.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rlv_connect_scan_list)
@@ -96,23 +107,52 @@
         // inside the list and the top plus that bottom stays inside the root.
         val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
         assertEquals(listOf("Home", "Saved"), rows(fragment).filter { it.bottom <= list.height && top + it.bottom <= list.rootView.height }
-            .take(2).map { it.findViewById<TextView>(R.id.tv_scan_ssid).text.toString() })
+            .take(2).map { read(it).ssid })
         // Expands the list to show all networks.
         fragment.requireView().findViewById<View>(R.id.ll_more_wifi).performClick()
-        val rows = rows(fragment)
         // The order is connected, saved, open, hidden; the hidden network is labelled "隐藏网络".
-        assertEquals(listOf("Home", "Saved", "Cafe", "隐藏网络"),
-            rows.map { it.findViewById<TextView>(R.id.tv_scan_ssid).text.toString() })
-        // The connected network gets the success icon, -50 maps to the 90 icon, and -75 and -85
-        // both map to the 50 icon.
-        assertEquals(listOf(R.drawable.wifi_success, R.drawable.wifi_icon_90, R.drawable.wifi_icon_50, R.drawable.wifi_icon_50),
-            rows.map { icon(it) })
         // Connect is offered only for Saved and Cafe; the lock shows only for Home and the hidden
         // network.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            rows.map { it.findViewById<View>(R.id.tv_connect).visibility })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.iv_scan_lock).visibility })
+        assertEquals(listOf(
+            ScanRow("Home", R.drawable.wifi_success, View.INVISIBLE, View.VISIBLE),
+            ScanRow("Saved", savedIcon, View.VISIBLE, View.INVISIBLE),
+            ScanRow("Cafe", cafeIcon, View.VISIBLE, View.INVISIBLE),
+            ScanRow("隐藏网络", hiddenIcon, View.INVISIBLE, View.VISIBLE)
+        ), rows(fragment).map { read(it) })
+    }
+
+    private fun openSheet(fragment: HomeConnectFragment, position: Int): Dialog {
+        rows(fragment)[position].performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun tabListsConnectedSavedOpenHidden() {
+        // -50 maps to the 90 icon, and -75 and -85 both map to the 50 icon.
+        assertRows(R.drawable.wifi_icon_90, R.drawable.wifi_icon_50, R.drawable.wifi_icon_50)
+    }
+
+    @Test
+    fun strongerOpenAndHiddenStayBelowConnectedAndSaved() {
+        WifiShadows.setUp(app, scans(home = -85, saved = -75, cafe = -50, hidden = -50))
+        WifiScanner.instance.refreshScanResults()
+        assertRows(R.drawable.wifi_icon_50, R.drawable.wifi_icon_90, R.drawable.wifi_icon_90)
+    }
+
+    @Test
+    fun scanOrderDoesNotChangeRows() {
+        WifiShadows.setUp(app, scans().reversed())
+        WifiScanner.instance.refreshScanResults()
+        assertRows(R.drawable.wifi_icon_90, R.drawable.wifi_icon_50, R.drawable.wifi_icon_50)
+    }
+
+    @Test
+    fun sheetOpensForSavedBelowStrongerNetworks() {
+        WifiShadows.setUp(app, scans(home = -85, saved = -75, cafe = -50, hidden = -50))
+        WifiScanner.instance.refreshScanResults()
+        val sheet = openSheet(openTab().second, 1)
+        assertEquals("Saved", sheet.findViewById<TextView>(R.id.tv_home_info_wifi_ssid).text.toString())
     }
 
     @Test
@@ -139,9 +179,7 @@
         // Each pass reopens the sheet on the Saved row, presses one action and records the
         // activity it started.
         val started = listOf(R.id.ll_info_connect_wifi, R.id.ll_info_wifi_info, R.id.ll_info_share_wifi).map { id ->
-            rows(fragment)[1].performClick()
-            idle()
-            val sheet: Dialog = ShadowDialog.getLatestDialog()
+            val sheet = openSheet(fragment, 1)
             assertEquals("Saved", sheet.findViewById<TextView>(R.id.tv_home_info_wifi_ssid).text.toString())
             sheet.findViewById<View>(id).performClick()
             idle()
